Every connection this downloader opens waits with no time limit. If a server accepts the connection slowly, or sends headers and then stops sending, setHttpPath, downfile and getInputStream can block their thread indefinitely, and the caller never gets the -1 or the exception that the class otherwise uses to report failure. Callers need to be able to bound, in milliseconds, both how long opening a connection may take and how long a read may stall, so that a dead server turns into an ordinary failure. Code that never asks for a limit must behave exactly as it does today.

The class opens HTTP connections in two places. setHttpPath builds a URL, casts the result of openConnection to HttpURLConnection, stores it in the urlConn field and keeps its stream in input. getInputStream does the same with a local urlConn and hands back the stream. Neither sets anything on the connection before calling getInputStream, so both rely on the URLConnection defaults, which normally mean waiting forever to connect and forever on each read.

The failure modes follow from that. A host that does not answer leaves getInputStream blocked inside connection setup. A server that answers but then stops sending leaves the later reads blocked, and those reads happen in write2SDFromInput, which download and downfile both call. The class already has a clear way to report trouble: setHttpPath declares IOException, downfile catches IOException, prints it and returns -1, and download returns -1 when the write yields null. A hang bypasses all of that, because nothing is ever thrown.

What I want is for callers to set two limits, one for connecting and one for reading, both in milliseconds, and for every connection the class opens to use them. HttpURLConnection already has setConnectTimeout and setReadTimeout, and a timeout on either raises SocketTimeoutException, which is an IOException. That means the existing error paths handle a timeout without any new branches. downfile returns -1 and setHttpPath passes the exception to its caller, which its signature already allows.

I store the limits in two private int fields, connectTimeout and readTimeout, both starting at 0, and add public setters and getters for them. I considered extra parameters on setHttpPath, downfile and getInputStream instead, but that would mean a second signature for each and the setting would be repeated on every call. Configuring the instance once fits the way the class already keeps state in fields, such as url, urlConn and input.

The default has to leave current behaviour untouched. If I always called setConnectTimeout(connectTimeout) with 0, I would explicitly set an infinite limit and override any default the JVM was started with. A small private helper, applyTimeouts, only calls each setter when its value is greater than 0. That leaves 0 meaning "leave the connection as it is". Negative values make no sense, and HttpURLConnection's own setters would reject them anyway, but only later, when applyTimeouts passes them on as a connection opens. So the setters throw IllegalArgumentException right away, where the mistake is made. Both openConnection sites call the helper immediately after the cast and before getInputStream, because a connect timeout set after the connection is established does nothing.

Two examples. Say a caller calls setConnectTimeout(5000) and then downfile with a URL whose host never answers. Today, getInputStream sits in connection setup until the operating system gives up, and the thread is stuck for that whole time. With the new lines, the connection times out after about 5000 ms, and the SocketTimeoutException reaches the catch block in downfile, which prints it and returns -1. With no setter called, connectTimeout is 0, applyTimeouts does nothing and the call behaves exactly as now.

Second example: setReadTimeout(10000), then setHttpPath against a server that sends headers and then stalls. setHttpPath still returns the Content-Length it reads from the headers, because the headers arrive before the stall. The stall shows up when download passes input to write2SDFromInput. There the read throws after about 10000 ms instead of never returning. What write2SDFromInput does with that exception still has to be checked. It probably catches it and returns null, in which case download reports -1. Either way the thread is no longer blocked forever.

Comments need to stay accurate. The header block describes how the methods relate, so it gains a sentence saying the limits apply to both setHttpPath and the connection opened through getInputStream, and that a timeout surfaces as an IOException. The javadoc on downfile says a caught IOException yields -1, and I note that this now includes a timeout, since that is the case callers will care about. The setHttpPath javadoc still holds as it stands, because a timeout simply propagates as its throws clause already allows.

I do not touch the stored state or the error handling. The url field is still overwritten by both methods. A malformed URL is still printed, and it still leaves a length of 0 or a null stream. download still writes to test/down.jpg and deletes any earlier copy first. The limits are read each time a connection opens, so changing them between calls affects only later connections. A stream that is already open keeps whatever read timeout was set when its connection opened.

Tests should pin down several things. A new instance reports 0 for both getters, and connections from it get no timeout set. A negative value given to either setter throws IllegalArgumentException and leaves the earlier value in place. With a local server socket that accepts and then never responds, a short read timeout makes downfile return -1 within roughly that time. The same server with setHttpPath makes it throw SocketTimeoutException. Finally, after setting a value and then setting it back to 0, connections again wait without a limit.

@@ -4,6 +4,8 @@
  * test/down.jpg, so setHttpPath must be called first. downfile works on its own: it opens a new
  * stream through getInputStream and writes it to the path and file name the caller gives. A
  * malformed URL is printed rather than thrown, which leaves a null stream or a length of 0.
+ * Connect and read timeouts set on an instance apply to every connection it opens, in both
+ * setHttpPath and getInputStream; a timeout surfaces as an IOException.
  */
 package com.selverix.domain;
 
@@ -19,6 +21,38 @@
     HttpURLConnection urlConn = null;
     FileUtils fileUtils = new FileUtils();
     InputStream input = null;
+    // Timeouts in milliseconds for every connection this class opens; 0 leaves the connection's
+    // own default in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before it fails with a
+     * SocketTimeoutException. 0 keeps the connection's own default, which normally waits forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from an opened stream may stall before it fails with
+     * a SocketTimeoutException. 0 keeps the connection's own default, which normally waits forever.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout can not be negative");
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Returns the Content-Length that HttpURLConnection reports, which is -1 when the server sends
@@ -29,6 +63,7 @@
         try {
             url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConn);
 
             input = urlConn.getInputStream();
             length = urlConn.getContentLength();
@@ -51,7 +86,7 @@
     }
 
     /**
-     * A caught IOException is printed and yields -1.
+     * A caught IOException, including a connect or read timeout, is printed and yields -1.
      */
     public int downfile(String url, String path, String file) {
         InputStream input = null;
@@ -81,6 +116,7 @@
             // last.
             url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConn);
 
             inputStream = urlConn.getInputStream();
 
@@ -91,4 +127,12 @@
         return inputStream;
     }
 
+    // Must run before the connection is opened, or the connect timeout has no effect.
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
+    }
+
 }
